The pace screen forgets everything the user has set as soon as the activity is recreated, for example on a rotation. The distance, time and pace snap back to the defaults. The edit mode returns to race time, and the chosen or cleared distance segment returns to the default. The bar also loses the narrowed window it had after the last drag.

After a restart the screen should show the same three values, the same highlighted mode, the same segment selection and the same bar window the user left. Calculating a pace should survive turning the phone.

The screen keeps its whole state in plain fields: distance, raceTime, pacePerKm, paceMode and seekOffset, plus the bar's max. Nothing writes any of them to the Bundle. onCreate always starts from the defaults. It takes distance from raceData.getSelectedDistance(), takes raceTime from raceData.defaultTime and derives pacePerKm from those two. It sets paceMode to 0, highlights only the race time label and spreads the bar over the full time range. It checks the segment whose index equals raceData.defaultSegment. The savedInstanceState parameter goes to super.onCreate and is never read again.

So any recreation of the activity wipes out the user's work. Take the default 10000 m and 3000 s. The user taps the distance label and drags to 15000 m. Pace stays at 300 s/km, so the time becomes 4500 s, and the drag clears the checked segment. When the drag ends, onStopTrackingTouch narrows the distance window to 10000..20000. After a rotation the screen today shows 10000 m, 3000 s and 300 s/km in time mode, with the default segment checked again. With the fix the same rotation shows 15000 m, 4500 s and 300 s/km, with the distance label highlighted, no segment checked, and the bar at progress 5000 in a 10000..20000 window.

The fix has two halves. A public onSaveInstanceState override stores the state, and onCreate reads it back when the Bundle is present. I declare the override public to match how this class already declares onCreate. Widening from protected is always allowed, so it also compiles whatever visibility DrawerActivity happens to use. The stored values are distance as an int, raceTime and pacePerKm as doubles (which keeps the unrounded values, not the rounded labels), paceMode, the checked segment, seekOffset and the bar's current max. The keys are private string constants next to the view fields. Nothing outside this activity reads them, and they only live in the transient instance state.

The checked segment gets its own entry. A distance dragged in distance mode calls clearCheck, so "no segment" is a real state that has to survive too. When saving I look up getCheckedRadioButtonId() with findViewById and parse the button's tag, which is the segment index onCheckedChanged already relies on. When nothing is checked the id is -1 and findViewById gives null, so I store -1. onCheckedChanged already treats the lookup the same way. On restore, the loop that builds the segments compares each index against the restored value, not against raceData.defaultSegment. A stored -1 therefore leaves every button unchecked. The checked-change listener is attached only after that loop, so restoring the segment does not fire onCheckedChanged and rescale raceTime.

Restoring the mode raises an awkward point. The label colours for each mode are today spelled out three times, once in each click handler, and onCreate has a partial fourth copy that only sets the race time colour. To highlight whichever mode was restored, I need that logic for all three modes. I pull it into one private helper that colours the label of the current paceMode with paceSelectedTextColor and the other two with paceTextColor. The three click handlers now set paceMode and call it.

In a fresh start onCreate now also sets the distance and pace labels to paceTextColor explicitly. The layout probably already uses that colour, since onRaceTimeClick sets those same values, so the visible result should be unchanged.

The full-range resets in the three click handlers follow the same pattern, so they move into a second helper that switches on paceMode. Time gets the pace limits scaled by distance with integer division, distance gets minDistance..maxDistance and pace gets minPace..maxPace. The integer-division comment that sat in onCreate moves along with that arithmetic. A small third helper returns the value the current mode edits, which setSeekRange needs as its position when the window is restored.

I leave onCheckedChanged's own range reset alone. It deliberately does nothing in pace mode, because a preset distance does not change the pace. Folding it into the helper would make it reset the pace window too, which this fix does not ask for.

I considered restoring only the mode and then spreading the bar over the full range for that mode, which is what a click does. I rejected it because the platform probably restores the SeekBar's progress from its own view state after onCreate, since the bar has an id, but not its max. Take time mode at 5000 m with pace limits 180..600. The full range is 900..3000. A drag that settles at 1510 s narrows the window to 910..2110 with progress 600. If I rebuilt the full range, setSeekRange would put progress at 610. The later view-state restore would then probably put it back to 600, and the thumb would sit at 1500 while the label says 1510. Restoring seekOffset and the max brings back exactly the window that progress was measured against, so the two agree.

That restore runs only when the Bundle actually contains the offset key, and then calls setSeekRange with the saved start, the start plus the saved span, and the current value. Otherwise onCreate takes the full-range reset. With no saved state paceMode is 0 and the values are the defaults, so a first launch behaves exactly as today: the time window comes from the pace limits and the same default segment is checked. The progress set during restore reaches onProgressChanged with fromUser false, so the early return keeps the restored unrounded values intact.

The click handlers keep their analytics calls and their order of effects: set the mode, recolour, reset the range, log. Their doc comments still describe them correctly. The comment in onCreate about starting in time mode no longer tells the whole story, so I rewrite it to cover both the fresh start and the restart.

A test should recreate the activity in each of the three modes after a drag. It should check that the labels keep their text, that the right label carries the selected colour, and that the bar's max and progress match the window from before. It should also cover a cleared segment staying cleared, and a preset chosen before the restart staying checked while the time stays put. Finally it should check that a first launch still opens in time mode on the default segment.

@@ -44,6 +44,14 @@
   private TextView paceView;
   private SeekBar seekBar;
 
+  private static final String STATE_DISTANCE = "pace_state_distance";
+  private static final String STATE_RACE_TIME = "pace_state_race_time";
+  private static final String STATE_PACE = "pace_state_pace";
+  private static final String STATE_PACE_MODE = "pace_state_mode";
+  private static final String STATE_SEGMENT = "pace_state_segment";
+  private static final String STATE_SEEK_OFFSET = "pace_state_seek_offset";
+  private static final String STATE_SEEK_SPAN = "pace_state_seek_span";
+
   /**
    * Maps an absolute range onto the bar: max becomes the span, and the position is rounded to the
    * nearest whole value before it is shifted. Example: start 1200, end 3000, position 1800.4 gives
@@ -80,6 +88,50 @@
     paceView.setText(String.format("%d:%02d", paceSeconds / 60, paceSeconds % 60));
   }
 
+  /**
+   * Highlights the label of the value that paceMode edits and dims the other two.
+   */
+  private void highlightPaceMode() {
+    final int selected = getResources().getColor(R.color.paceSelectedTextColor);
+    final int normal = getResources().getColor(R.color.paceTextColor);
+    raceTimeView.setTextColor(paceMode == 0 ? selected : normal);
+    distanceView.setTextColor(paceMode == 1 ? selected : normal);
+    paceView.setTextColor(paceMode == 2 ? selected : normal);
+  }
+
+  /**
+   * Returns the value that paceMode edits, in the unit of the bar.
+   */
+  private double currentSeekValue() {
+    switch (paceMode) {
+      case 1:
+        return distance;
+      case 2:
+        return pacePerKm;
+      default:
+        return raceTime;
+    }
+  }
+
+  /**
+   * Spreads the bar over the full range of the value that paceMode edits.
+   */
+  private void resetSeekRange() {
+    switch (paceMode) {
+      case 1:
+        setSeekRange(raceData.minDistance, raceData.maxDistance, distance);
+        break;
+      case 2:
+        setSeekRange(raceData.minPace, raceData.maxPace, pacePerKm);
+        break;
+      default:
+        // The time range is the pace limits scaled by distance in km, using integer division;
+        // minPace 180 over 10000 m gives 1800 s.
+        setSeekRange(raceData.minPace * distance / 1000, raceData.maxPace * distance / 1000, raceTime);
+        break;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +143,17 @@
     // over 10000 m gives 300 s/km.
     pacePerKm = raceData.defaultTime * 1000f / raceData.getSelectedDistance();
     raceTime = raceData.defaultTime;
+    paceMode = 0;
+    int checkedSegment = raceData.defaultSegment;
+    if (savedInstanceState != null) {
+      // After a restart, such as a rotation, the values, mode and segment the user left are kept;
+      // a segment of -1 means the distance was dragged and nothing is checked.
+      distance = savedInstanceState.getInt(STATE_DISTANCE, distance);
+      raceTime = savedInstanceState.getDouble(STATE_RACE_TIME, raceTime);
+      pacePerKm = savedInstanceState.getDouble(STATE_PACE, pacePerKm);
+      paceMode = savedInstanceState.getInt(STATE_PACE_MODE, paceMode);
+      checkedSegment = savedInstanceState.getInt(STATE_SEGMENT, checkedSegment);
+    }
 
     distanceControl = (SegmentedRadioGroup) findViewById(R.id.distance_control);
     {
@@ -100,7 +163,7 @@
       for (int i = 0; i < raceData.titles.length; ++i) {
         RadioButton button = (RadioButton) distanceControl.getChildAt(i);
         button.setText(raceData.titles[i]);
-        button.setChecked(i == raceData.defaultSegment);
+        button.setChecked(i == checkedSegment);
       }
     }
 
@@ -110,14 +173,16 @@
     seekBar = (SeekBar) findViewById(R.id.seekBar);
     seekBar.setOnSeekBarChangeListener(this);
 
-    // The screen starts in time mode, so the race time label is highlighted and the bar covers the
-    // full time range.
-    paceMode = 0;
-    raceTimeView.setTextColor(getResources().getColor(R.color.paceSelectedTextColor));
-
-    // The time range is the pace limits scaled by distance in km, using integer division; minPace
-    // 180 over 10000 m gives 1800 s.
-    setSeekRange(raceData.minPace * distance / 1000, raceData.maxPace * distance / 1000, raceTime);
+    // A fresh screen starts in time mode with the bar over the full time range. After a restart
+    // the saved mode is highlighted again and the bar gets back the window it had, so the restored
+    // progress still means the same value.
+    highlightPaceMode();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_OFFSET)) {
+      int start = savedInstanceState.getInt(STATE_SEEK_OFFSET);
+      setSeekRange(start, start + savedInstanceState.getInt(STATE_SEEK_SPAN), currentSeekValue());
+    } else {
+      resetSeekRange();
+    }
     updateLabels();
 
     if (distanceControl != null) {
@@ -147,6 +212,29 @@
         }
       });
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DISTANCE, distance);
+    outState.putDouble(STATE_RACE_TIME, raceTime);
+    outState.putDouble(STATE_PACE, pacePerKm);
+    outState.putInt(STATE_PACE_MODE, paceMode);
+
+    // The checked button's tag holds its segment index; with nothing checked the id is -1 and no
+    // button is found, so -1 is stored.
+    int checkedSegment = -1;
+    if (distanceControl != null) {
+      View button = findViewById(distanceControl.getCheckedRadioButtonId());
+      if (button != null) {
+        checkedSegment = Integer.parseInt(button.getTag().toString());
+      }
+    }
+    outState.putInt(STATE_SEGMENT, checkedSegment);
+
+    outState.putInt(STATE_SEEK_OFFSET, seekOffset);
+    outState.putInt(STATE_SEEK_SPAN, seekBar.getMax());
   }
 
   @Override
@@ -288,22 +376,16 @@
   public void onDistanceClick(View view) {
     paceMode = 1;
 
-    raceTimeView.setTextColor(getResources().getColor(R.color.paceTextColor));
-    distanceView.setTextColor(getResources().getColor(R.color.paceSelectedTextColor));
-    paceView.setTextColor(getResources().getColor(R.color.paceTextColor));
-
-    setSeekRange(raceData.minDistance, raceData.maxDistance, distance);
+    highlightPaceMode();
+    resetSeekRange();
     AnalyticsLogger.logSelectItem("pace_edit", "pace_edit_distance", "Distance");
   }
 
   public void onPaceClick(View view) {
     paceMode = 2;
 
-    raceTimeView.setTextColor(getResources().getColor(R.color.paceTextColor));
-    distanceView.setTextColor(getResources().getColor(R.color.paceTextColor));
-    paceView.setTextColor(getResources().getColor(R.color.paceSelectedTextColor));
-
-    setSeekRange(raceData.minPace, raceData.maxPace, pacePerKm);
+    highlightPaceMode();
+    resetSeekRange();
     AnalyticsLogger.logSelectItem("pace_edit", "pace_edit_pace", "Pace");
   }
 
@@ -329,11 +411,8 @@
   public void onRaceTimeClick(View view) {
     paceMode = 0;
 
-    raceTimeView.setTextColor(getResources().getColor(R.color.paceSelectedTextColor));
-    distanceView.setTextColor(getResources().getColor(R.color.paceTextColor));
-    paceView.setTextColor(getResources().getColor(R.color.paceTextColor));
-
-    setSeekRange(raceData.minPace * distance / 1000, raceData.maxPace * distance / 1000, raceTime);
+    highlightPaceMode();
+    resetSeekRange();
     AnalyticsLogger.logSelectItem("pace_edit", "pace_edit_time", "Time");
   }
 }
